A tag kill always takes over the reader's user LED: it blinks while the request is out and is switched to steady on afterwards, whatever it showed before. An application that drives the LED itself, or wants it dark, loses its own state on every kill and has to repair it. Let such an application decide, when it creates the kill operation, that kills leave the LED alone entirely, whether they succeed, fail or are cancelled. Code that creates the operation as it does today must keep the present blinking and steady-on behaviour.

The kill operation treats the user LED as its own. Before the kill packet goes out it sends a SetUserLedModePacket with LedMode.BLINKING, and on the way out it sends one with LedMode.ON. That second packet is issued from three places: the removeListeners override, the error packet callback, and the catch block for an IOException. None of them has a condition in front of it, so no caller can run a kill without the LED changing.

The awkward part is the end state. LedMode.ON is a fixed value, not whatever the LED was showing when the kill began. If an application has put the LED into some other mode, a single kill overwrites it twice and leaves it steady on. The application can send its own packet afterwards, but the LED still blinks during the kill, and it has to know exactly when the operation has finished with it.

Restoring the earlier mode would be the most obliging answer, but nothing in these lines reads the current mode; they only set it. I would have to add a query to the reader or keep a shadow copy that goes stale as soon as anyone else sends a packet. Letting the caller supply two LedMode values is another route, yet an application that manages the LED itself does not want a different pair of packets, it wants none. A yes or no choice covers that need and keeps the operation simple.

The choice belongs on the constructor and not on killTag. One of the resets lives in removeListeners, an override that receives only the listener list, so a per-call argument would have to be smuggled to it through mutable state on the object. A final field set at construction is visible to that override and to the callbacks alike, and it cannot change halfway through a kill. The existing one-argument constructor stays and delegates with true. The ID hand device driver holds this class in its tagKillHandler property, so its type and the way it is probably built today both need to keep working.

I want the condition in one spot, because four separate checks invite someone to forget one, and a forgotten reset check would switch the LED on at the end of a supposedly silent kill. A private method, sendKillLedMode, takes the mode and sends the packet only when the field is true. All four present sends go through it, including the one made from inside the anonymous error listener, which can reach a private method of its enclosing class.

Take a kill that goes out normally and ends through removeListeners. Today the connection gets BLINKING, then the ForceKillEpcPacket, then ON. With the one-argument constructor, or with true, it gets the same three in the same order. With false it gets only the ForceKillEpcPacket. For a kill that ends with an error packet, the callback today sends ON and then fails the continuation with an RFIDReaderDeviceDriverException carrying the packet's text; with false the ON disappears and the same exception is still delivered.

The IOException path deserves a closer look. The BLINKING send sits inside the try, so a failure there ends the call before the kill packet is sent. The helper catches nothing, so an exception from that send still reaches the same catch block when LED feedback is on. With feedback off, a kill no longer depends on an LED packet getting through first, and the catch block does not try another send on a link that has just failed. The exception handed to failPending is the same either way.

Two comments need attention: the header says killTag sets the LED blinking, and the error callback says the LED is reset there, and both become conditional. A test should record the packets sent on a fake connection and run the normal, error packet, send failure and cancellation endings with feedback on and off. With it off, no SetUserLedModePacket may appear at all; with the one-argument constructor, the sequence must match today's.

@@ -1,7 +1,8 @@
 /*
  * Sends a force-kill request for a tag identified by its EPC, using the kill password, as a
- * suspending call. killTag registers completion and error listeners, sets the LED blinking, sends
- * the kill packet and waits until a packet or cancellation ends the wait. A SUCCESS status resumes
+ * suspending call. killTag registers completion and error listeners, sets the LED blinking (unless
+ * the operation was created without LED feedback), sends the kill packet and waits until a packet
+ * or cancellation ends the wait. A SUCCESS status resumes
  * with Unit, and any other status fails with a TagAccessException mapped from it.
  */
 package app.reader.bluetooth;
@@ -38,13 +39,34 @@
 import java.util.List;
 
 public final class ForceKillEpcOperation extends CommandDriver {
+   private final boolean ledFeedback;
+
    public ForceKillEpcOperation(DeviceConnection connection) {
+      this(connection, true);
+   }
+
+   /**
+    * Creates the operation with a choice of LED feedback.
+    *
+    * @param ledFeedback true to blink the user LED during a kill and set it to steady on
+    *                    afterwards, false to leave the LED to the caller
+    */
+   public ForceKillEpcOperation(DeviceConnection connection, boolean ledFeedback) {
       super(connection);
+      this.ledFeedback = ledFeedback;
+   }
+
+   // Every LED change made by a kill goes through here, so that a kill without LED feedback sends
+   // no LED packet on any path.
+   private void sendKillLedMode(LedMode mode) {
+      if (this.ledFeedback) {
+         this.getConnection().send(new SetUserLedModePacket(mode));
+      }
    }
 
    @Override
    protected void removeListeners(List listeners) {
-      this.getConnection().send(new SetUserLedModePacket(LedMode.ON));
+      this.sendKillLedMode(LedMode.ON);
       super.removeListeners(listeners);
    }
 
@@ -72,8 +94,9 @@
       }, new ErrorPacketListener() {
          @Override
          public final void onErrorPacketReceived(Device device, ErrorPacket errorPacket) {
-            // This path calls failPending rather than removeListeners, so the LED is reset here.
-            ForceKillEpcOperation.this.getConnection().send(new SetUserLedModePacket(LedMode.ON));
+            // This path calls failPending rather than removeListeners, so the LED is reset here
+            // if the kill uses it.
+            ForceKillEpcOperation.this.sendKillLedMode(LedMode.ON);
             ForceKillEpcOperation.this.failPending(continuation, new RFIDReaderDeviceDriverException(errorPacket.toString()), (List)listeners.element);
          }
       });
@@ -83,12 +106,12 @@
          if (false) {
             throw (IOException)null;
          }
-         this.getConnection().send(new SetUserLedModePacket(LedMode.BLINKING));
+         this.sendKillLedMode(LedMode.BLINKING);
          // Unsigned 32-bit conversion: a password read as the int -1 becomes 4294967295.
          long killPassword = 4294967295L & (long)HexUtils.bytesToUnsignedInt(passwords.getKillPassword());
          this.getConnection().send(new ForceKillEpcPacket(epc, killPassword));
       } catch (IOException e) {
-         this.getConnection().send(new SetUserLedModePacket(LedMode.ON));
+         this.sendKillLedMode(LedMode.ON);
          // A send failure ends the call at once, with the IOException wrapped in a driver
          // exception.
          this.failPending(continuation, new RFIDReaderDeviceDriverException(e), (List)listeners.element);
